The clear-button EditText states its one rule, "show the icon while the field has focus and holds text", twice and in two different shapes: once in the text watcher (behind a focus guard) and once in the focus callback. The touch handler and the icon swap also reach into the compound drawable array by bare index. I want the rule written once, the "is the icon showing" and "did the tap land on it" questions each answered in one place, and the slots named. One deliberate tightening: only the clear icon itself counts as the tap target, not any right drawable.

Today the icon's visibility is decided in two places. In the `TextWatcher`, `onTextChanged` does nothing unless `hasFocus()` is true, and then calls `setClearIconVisible(s.length() > 0)`. In `onFocusChanged`, after the super call, it calls `setClearIconVisible(focused && getText().length() > 0)`. Both express the same condition, focus and non-empty text, but one puts focus in an `if` and reads the length from the watcher argument, while the other combines both in one expression. Anyone changing the rule, for example to hide the icon on read-only fields, has to find and change both, and nothing ties them together.

The touch handler has a related problem. It checks `getCompoundDrawables()[2] != null` to mean "the clear icon is showing", with a comment to explain what index 2 is. It then computes the hit strip inline from `getWidth()`, `getPaddingRight()` and the icon's bounds. `setClearIconVisible` repeats the raw indices 0, 1 and 3 when it rebuilds the array. The file header also describes the watcher and the focus callback as each calling `setClearIconVisible`, so that text has to follow whatever I do.

I want one method that holds the rule, `updateClearIcon(boolean focused)`, which calls `setClearIconVisible(focused && getText().length() > 0)`. The focus callback passes `focused` straight through. The watcher passes `hasFocus()`. The constructor passes `false`, because a freshly built view has no focus, and that reproduces today's `setClearIconVisible(false)` there. I considered letting `updateClearIcon` read `hasFocus()` itself. But inside `onFocusChanged` the `focused` argument is the authoritative value, and relying on the focus flag already being updated at that moment is a subtlety I would rather not build on. So the focus state stays a parameter and the text length is read in one spot.

Dropping the `if (hasFocus())` guard in the watcher has one consequence I checked. When text is set from code while the field is unfocused, the watcher now calls `setClearIconVisible(false)` instead of doing nothing. That rewrites the right slot to null. While unfocused, the slot already holds null, because losing focus hid the icon and construction started it hidden. So the visible result is unchanged. The cost is one extra `setCompoundDrawables` call alongside a `setText` that re-lays out the view anyway.

For the touch path I split out two small predicates. `isClearIconShown()` returns whether the right slot holds `clearDrawable`. `isOnClearIcon(MotionEvent)` holds the strip test, with the worked example moved onto it. `onTouchEvent` then reads as one condition: ACTION_UP, icon shown, tap on icon, then `setText("")`. It still always returns `super.onTouchEvent(event)`, so cursor placement and focus handling are untouched. The slot indices become `LEFT`, `TOP`, `RIGHT` and `BOTTOM` constants next to the field, used by both the shown check and the swap.

The one place behaviour can differ is the identity comparison. The old `!= null` treated any right drawable as the clear button. The constructor wipes the right slot, so in normal use only `clearDrawable` ever sits there and both checks agree. If some caller later put its own right drawable there, a release over it used to empty the field; now it does not. That is the more honest meaning of "the clear icon is showing", and the task states it. The callers I know of only use `getTextString()` and `isTextNull()` and never touch the compound drawables, so nothing should rely on the old looseness.

Example with a field 400 wide, right padding 20 and a 36 px icon. `right` is 380 and the strip accepts x strictly between 344 and 380. A release at x = 360 clears the field before and after the change. A release at x = 380 or x = 344 clears nothing in both versions, because both bounds stay strict. Second example: the field is focused and holds "12", and the user taps the icon. `setText("")` fires the watcher with `hasFocus()` true and a length of 0. Before the change that called `setClearIconVisible(false)`; now `updateClearIcon(true)` computes the same `false`. The icon disappears either way.

Edge cases. The watcher runs inside an anonymous class, but `updateClearIcon` is a private method of the enclosing class, so it is reachable just as `setClearIconVisible` was. `getText().length()` inside `onTextChanged` equals `s.length()`, because the watcher receives the view's own editable after the change. Whitespace-only text such as "  " still shows the icon, since the rule counts length, not trimmed content; that matches both old call sites. `isTextNull()` and `getTextString()` are untouched.

Tests should pin down the following. A focused field with text shows `clearDrawable` in the right slot, and an unfocused one shows null. Setting text from code while unfocused keeps the slot null. An ACTION_UP at x = 360 in the 400/20/36 layout empties the field and hides the icon, while x = 380 leaves the text. A right drawable installed by other code is no longer treated as a clear target. The left, top and bottom slots should survive every show and hide.

The header comment and the comments in the constructor's final call and `onTouchEvent` are rewritten to describe the single rule and the named helpers, so none of them goes stale.

@@ -1,6 +1,7 @@
 /*
  * Adds a clear icon as the right compound drawable of an EditText and keeps it in step with focus
- * and content. The text watcher and the focus callback both call setClearIconVisible, which swaps
+ * and content. The text watcher, the focus callback and the constructor all go through
+ * updateClearIcon, the one place that states when the icon shows; setClearIconVisible then swaps
  * only the right slot and leaves the other three compound drawables as they were. A release inside
  * the icon's strip empties the field, and that emptying runs back through the watcher to hide the
  * icon. The icon is a self-drawn ClearDrawable, sized once in the constructor.
@@ -33,6 +34,12 @@
      */
     private Drawable clearDrawable;
 
+    /** Indices into getCompoundDrawables(). */
+    private static final int LEFT = 0;
+    private static final int TOP = 1;
+    private static final int RIGHT = 2;
+    private static final int BOTTOM = 3;
+
     public ClearEditText(Context context) {
         this(context, null);
     }
@@ -58,17 +65,15 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Without focus the icon stays hidden, even when the text is set from code.
-                if (hasFocus()) {
-                    setClearIconVisible(s.length() > 0);
-                }
+                updateClearIcon(hasFocus());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        // The icon starts hidden; focus and typing reveal it later.
-        setClearIconVisible(false);
+        // A new view has no focus, so the icon starts hidden; focus and typing reveal it later.
+        updateClearIcon(false);
     }
 
     public String getTextString() {
@@ -85,27 +90,41 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && getText().length() > 0);
+        updateClearIcon(focused);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Index 2 is the right slot, which is non-null only while the icon shows.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            int right = getWidth() - getPaddingRight();
-            // The hit zone is the icon's width measured back from the right padding edge: width
-            // 400, padding 20 and icon 36 accept x between 344 and 380.
-            if (event.getX() > right - clearDrawable.getBounds().width() && event.getX() < right) {
-                setText("");
-            }
+        if (event.getAction() == MotionEvent.ACTION_UP && isClearIconShown() && isOnClearIcon(event)) {
+            setText("");
         }
         // The event is still passed on, so the tap also gets the usual cursor and focus handling.
         return super.onTouchEvent(event);
     }
 
+    /** True while the clear icon itself sits in the right slot. */
+    private boolean isClearIconShown() {
+        return getCompoundDrawables()[RIGHT] == clearDrawable;
+    }
+
+    /**
+     * The hit zone is the icon's width measured back from the right padding edge: width 400,
+     * padding 20 and icon 36 accept x between 344 and 380.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        int right = getWidth() - getPaddingRight();
+        float x = event.getX();
+        return x > right - clearDrawable.getBounds().width() && x < right;
+    }
+
+    /** The single rule: the icon shows while the field has focus and holds text. */
+    private void updateClearIcon(boolean focused) {
+        setClearIconVisible(focused && getText().length() > 0);
+    }
+
     private void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], visible ? clearDrawable : null, d[3]);
+        setCompoundDrawables(d[LEFT], d[TOP], visible ? clearDrawable : null, d[BOTTOM]);
     }
 
     /** A grey disc with a white cross. */
